On a coupon's detail screen, tapping the picture opens the coupon's homepage. When that homepage is missing or not a valid web address, the tap does nothing, even if the description right there contains a working link to the offer. Visitors are left with a dead picture and have to find the link in the text themselves. In that case the tap should open the first valid web link in the displayed description, whether clickable or typed as plain text. A valid homepage must still win, and a coupon with no usable link should stay silent.

The picture tap for a coupon subject depends on a single value today. The branch checks poi.homepage with AppUtils.isValidWebUrl, returns at once when the check fails, and otherwise hands the homepage to AppUtils.openLink. The comment there says plainly that an invalid homepage ends the tap silently and does not reach the base handler. So a coupon whose homepage is empty or malformed has a picture that reacts to nothing.

The silence is a sensible answer when there is truly nowhere to go, but the code reaches that conclusion too early. The screen also shows a description, and a coupon description is a natural place for the address of the offer. The present branch never looks at it. I want to widen the search for a target while leaving the rest of the tap handling as it is, including the launcher branch for other subjects.

I considered sending the failed case to super.onClick or into the itinerary branch, since both are close at hand. Neither fits. The existing comment shows that staying away from the base handler is deliberate, and loading an itinerary is a different action from opening an offer. A visitor who taps a coupon picture expects the offer's page, so the fallback should be another web link and nothing else.

The next choice is where to read the links from. I could scan the description field of the POI, but it may hold markup, and then I would be parsing that by hand. The text in descriptionView is what the visitor actually sees, and Android already represents anchors there as URLSpan objects. Reading it at tap time also means nothing has to be stored or refreshed when the POI changes. How setDescription fills the view still has to be checked, but if it sets styled text in the usual way, the spans survive in getText.

Two forms of link matter. An anchor such as "Order here" carries its address only in the span, so a search over the characters would miss it. An address typed as plain text has no span unless the view linkifies it, so a search over spans alone would miss that one. I therefore look at both and let position decide, because "first" should mean first in reading order. The order in which getSpans returns its results is not something I want to lean on, so I compare span starts explicitly.

The two searches can meet on the same characters, for instance when an address is itself the text of an anchor. The span should win there, since its target is what a tap on the text itself would open. Making the plain search consider only matches that start strictly before the best span gives exactly that. It also settles the case of an address in the middle of a longer anchor, because the anchor starts earlier.

Every candidate goes through the same isValidWebUrl check that guards the homepage now. That keeps one definition of a usable link and avoids a second, looser rule. A mail or phone anchor is probably rejected by that check, since its name speaks of web addresses, but this is worth confirming. A rejected candidate must not stop the search, so an invalid anchor followed by a good one should still lead to the good one.

Plain text needs some care at the end of an address. A sentence often closes with a full stop right after the link, and a link in brackets is followed by a closing bracket. I strip such trailing punctuation, but keep a closing bracket when the address contains an opening one, because then it may belong to the path. The pattern accepts only ASCII address characters, so text in a script that does not put spaces between words is not swallowed into the link.

Take a coupon with an empty homepage and a description that reads "Book at", a space, and then an https address with a full stop after it. Assuming the validity check refuses an empty string, the present branch returns and nothing opens. With the fallback there is no span, so the best start is still Integer.MAX_VALUE; the plain search matches at index 8, the full stop is dropped, and the clean address goes to openLink with the same arguments the homepage gets today.

Now take a coupon with a valid homepage and three links in its description. At present the homepage opens, and it still does, because the homepage is checked first and returned before the description is read at all. And for a coupon with an invalid homepage and a description without any address, no candidate is found, the result is null and the tap ends silently, just as it does now. Those two cases are the behaviour I most want to preserve.

The work belongs in small private methods: one that opens the link, one that chooses it, and one that trims the end. Nothing public changes, so the pager adapter that constructs the fragment and the task that fills openingHoursView, couponList and couponAdapter are not touched. The class description at the top says a picture tap opens the homepage for coupon subjects, which would become incomplete, so it has to mention the description link too. The remark about ending silently moves to the point where no link at all was found.

A test should pin the order of preference first: valid homepage over description, earlier link over later, and anchor over plain text at the same start. It should then cover an invalid candidate before a valid one, an address followed by a full stop, a bracketed address, and an address whose path contains brackets. Finally it should assert that openLink is not called when neither source offers a valid link, and that the base handler is not called either. A description with plain, unstyled text is worth its own case, because then getText may not return a Spanned and only the character search applies.

@@ -2,12 +2,15 @@
  * Shows a coupon-type POI detail screen on top of PoiBaseFragment. bindViews hides the
  * opening-hours label and sets up a linked-coupon list whose RelatedItemsAdapter reports through
  * callback. applyExtraLayout fills the picture and description and queues an ActionTask. A tap on
- * the picture opens the POI homepage for coupon subjects and otherwise starts an
+ * the picture opens the POI homepage for coupon subjects, or the first valid link in the shown
+ * description when the homepage is not usable; for other subjects it starts an
  * ItineraryLoadTask. onDestroy drops the hours label, the POI after clearing its cache, and the
  * callback.
  */
 package app.poi3;
 
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,15 @@
 
 import com.ceag.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CouponFragment extends PoiBaseFragment {
+    // Matches ASCII address characters only, so that text in a script without spaces between words
+    // does not run into the link.
+    private static final Pattern PLAIN_LINK =
+            Pattern.compile("https?://[a-z0-9\\-._~:/?#@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
     public TextView openingHoursView;
     public RecyclerView couponList;
     public RelatedItemsAdapter couponAdapter;
@@ -71,11 +82,7 @@
         // the base handler.
         if (poi == null || view.getId() != R.id.pictureAttractionDescription) { super.onClick(view); } else {
         if ("coupon".equalsIgnoreCase(poi.subjectType)) {
-            // An invalid homepage ends the tap silently, without falling back to the base handler.
-            if (!AppUtils.isValidWebUrl(poi.homepage)) {
-                return;
-            }
-            AppUtils.openLink(poi.homepage, -1, true, true, false, true, getActivity());
+            openCouponLink();
         } else if (launcher != null) {
             final Poi poi = this.poi;
             final int rowId = poi.rowId;
@@ -89,6 +96,16 @@
         }
         }
     }
+
+    private void openCouponLink() {
+        final String link = findCouponLink();
+        // Without any valid link the tap ends silently, without falling back to the base handler.
+        if (link == null) {
+            return;
+        }
+        AppUtils.openLink(link, -1, true, true, false, true, getActivity());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -104,4 +121,45 @@
     public final int getLayoutId() {
         return R.layout.guide_html_poi_coupon_activity;
     }
+
+    // Returns the homepage if it is valid, else the first valid link in the shown description, else
+    // null.
+    private String findCouponLink() {
+        if (AppUtils.isValidWebUrl(poi.homepage)) {
+            return poi.homepage;
+        }
+        final CharSequence text = descriptionView.getText();
+        String firstLink = null;
+        int firstStart = Integer.MAX_VALUE;
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            for (final URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                final int start = spanned.getSpanStart(span);
+                if (start < firstStart && AppUtils.isValidWebUrl(span.getURL())) {
+                    firstLink = span.getURL();
+                    firstStart = start;
+                }
+            }
+        }
+        // A plain address counts only if it starts before the first clickable link.
+        final Matcher matcher = PLAIN_LINK.matcher(text);
+        while (matcher.find() && matcher.start() < firstStart) {
+            final String link = trimLinkEnd(matcher.group());
+            if (AppUtils.isValidWebUrl(link)) {
+                return link;
+            }
+        }
+        return firstLink;
+    }
+
+    // Drops punctuation of the surrounding sentence. A closing bracket stays when the link has an
+    // opening one, since it may then be part of the address.
+    private static String trimLinkEnd(final String link) {
+        final String trailing = link.indexOf('(') < 0 ? ".,;:!?')" : ".,;:!?'";
+        int end = link.length();
+        while (end > 0 && trailing.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
